The chat notification channel always uses one fixed channel id, and Android keeps a channel's sound and vibration exactly as they were when that id was first registered. So when a user later switches message sound or vibration on or off in the app's own settings, nothing changes: notifications keep the old behaviour for as long as the app stays installed.

The in-app sound and vibration preferences should actually take effect on Android O and later. Users who keep the default of sound and vibration on should keep their existing channel. The settings screen should list only the one chat channel that is currently in use.

Today `channelId()` always returns the same literal, "alibaba_ww_noitification". `createNotificationChannel()` builds a channel with that id, and `initSoundAndVibrate` sets its sound and vibration from `WXDataPreferences`. The comment on `initSoundAndVibrate` already admits the limitation. The system freezes a channel's sound and vibration at first registration, so a preference change only matters on a device where the channel does not exist yet. As far as I know of the program, the notification factory creates the channel only when `getNotificationChannel(CHANNEL.channelId())` returns null. It then builds every notification with `CHANNEL.channelId()`. After the first notification, the channel object is never built again, and the preferences are never read again.

The only lever an app has is the channel id. Deleting the channel and creating it again under the same id does not help. Android restores a deleted channel with its old settings when the same id comes back. So the id has to reflect the preferences. There are four combinations of the two booleans. I give each one its own id, made from a base id and a fixed suffix held in a small array, and index into that array with the sound flag and the vibration flag. `channelId()` then reads the preferences every time it is called.

This works well with how the channel is already used. When the user's combination changes, the factory asks for an id that is not registered yet. It then calls `createNotificationChannel()`, which builds a fresh channel with the right sound and vibration, and the notification goes to that channel. Nothing outside this class needs to know about the change.

The combination with both sound and vibration on keeps the exact base id with an empty suffix. That way, existing installs whose channel was created under the default settings keep the channel they have. I cannot fully fix one case. A device whose base channel was first created while sound or vibration was off will still have that channel frozen when the user goes back to the default combination. That is no worse than today, and any other switch now does take effect.

Four ids could mean four identically named entries in the system notification settings, which would confuse users. So when a new variant is about to be created, `createNotificationChannel()` deletes the other variants that still exist. It gets the `NotificationManager` from the application with `getSystemService(NotificationManager.class)` and calls `deleteNotificationChannel`, which is fine because the class is already limited to API O. I skip the work if the manager is null. I only delete ids that `getNotificationChannel` reports as present.

I also compute the id once in `createNotificationChannel()` and pass it to both the constructor and the cleanup, so the channel being created is never deleted. Reading the two preferences moves into two small private helpers. `initSoundAndVibrate` and `channelId()` then read the same values in the same way. `initSoundAndVibrate` keeps its protected signature and its sound and vibration behaviour.

Two comments become false and need fixing. The header says the channel "has a fixed id", and the comment on `initSoundAndVibrate` says changed preferences only apply before the channel exists.

Example: a user with sound off and vibration on, on a device that already has "alibaba_ww_noitification". Today `channelId()` returns that id, the channel exists, and notifications keep playing whatever sound it was registered with. With the new code `channelId()` returns "alibaba_ww_noitification_mute". That id is missing, so the channel is created with `setSound(null, null)` and the pattern {0, 100, 200, 300}, and the base channel is deleted. With both settings on, the id stays "alibaba_ww_noitification", exactly as now.

A test should pin down the four id mappings, including the unchanged base id for the default combination. It should also check that creating a variant removes the other existing variants but never the one being created.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Android O notification channel for chat messages. It has a fixed id and name and
- * default importance, and it is hidden on the secure lock screen. Its sound and vibration are
- * taken from the current user's saved preferences when the channel object is built.
+ * Supplies the Android O notification channel for chat messages. It has a fixed name and
+ * default importance, and it is hidden on the secure lock screen. Its id depends on whether the
+ * current user has sound and vibration turned on, so each combination gets its own channel; the
+ * sound and vibration are taken from those saved preferences when the channel object is built.
  */
 package com.alibaba.wireless.wangwang.messagepush;
 
@@ -21,20 +22,31 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class WWNotificationChannel implements INotificationChannel {
 
+    private static final String BASE_CHANNEL_ID = "alibaba_ww_noitification";
+
+    /**
+     * Suffixes of the channel variants, indexed by (sound off ? 1 : 0) + (vibration off ? 2 : 0).
+     * The variant with sound and vibration both on keeps the plain base id.
+     */
+    private static final String[] VARIANT_SUFFIXES = {"", "_mute", "_novibrate", "_silent"};
+
     @Override
     public NotificationChannel createNotificationChannel() {
-        NotificationChannel channel = new NotificationChannel(channelId(), channelName(), NotificationManager.IMPORTANCE_DEFAULT);
+        String id = channelId();
+        NotificationChannel channel = new NotificationChannel(id, channelName(), NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableVibration(true);
 		channel.canBypassDnd();
 		channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 		channel.canShowBadge();
         initSoundAndVibrate(channel);
+        deleteOtherVariants(id);
         return channel;
     }
 
     @Override
     public String channelId() {
-        return "alibaba_ww_noitification";
+        int index = (isSoundEnabled() ? 0 : 1) + (isVibrationEnabled() ? 0 : 2);
+        return BASE_CHANNEL_ID + VARIANT_SUFFIXES[index];
     }
 
     @Override
@@ -42,17 +54,43 @@
         return "旺旺消息通知";
     }
 
+    private boolean isSoundEnabled() {
+        Application context = AppUtil.getApplication();
+        return WXDataPreferences.getInstance(context)
+                .getIfUserSettingSound(WXAliContext.getInstance().getUserId());
+    }
+
+    private boolean isVibrationEnabled() {
+        Application context = AppUtil.getApplication();
+        return WXDataPreferences.getInstance(context)
+                .getIfUserSettingVibration(WXAliContext.getInstance().getUserId());
+    }
+
     /**
-     * The system keeps the sound and vibration of a channel id as first registered. Changed
-     * preferences therefore only take effect where a channel with this id has not been created
-     * yet.
+     * Removes the channel variants other than the given one, so that only the channel in use is
+     * listed in the system settings.
+     */
+    private void deleteOtherVariants(String currentId) {
+        NotificationManager manager = AppUtil.getApplication().getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        for (String suffix : VARIANT_SUFFIXES) {
+            String id = BASE_CHANNEL_ID + suffix;
+            if (!id.equals(currentId) && manager.getNotificationChannel(id) != null) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
+     * The system keeps the sound and vibration of a channel id as first registered. Each
+     * combination of the sound and vibration preferences therefore has its own channel id, so a
+     * changed preference leads to a channel that is created with the new settings.
      */
     protected void initSoundAndVibrate(NotificationChannel channel) {
-        Application context = AppUtil.getApplication();
-        boolean settingSound = WXDataPreferences.getInstance(context)
-                .getIfUserSettingSound(WXAliContext.getInstance().getUserId());
-        boolean settingVibration = WXDataPreferences.getInstance(context)
-                .getIfUserSettingVibration(WXAliContext.getInstance().getUserId());
+        boolean settingSound = isSoundEnabled();
+        boolean settingVibration = isVibrationEnabled();
         if (settingSound){
             // The default notification URI goes through checkSystemUri, which keeps it only for
             // file paths under /system/ and otherwise returns the default URI again.
